The consents request returns the user's complete list of consent records, but the task keeps only one fact from it: whether the email consent is present. Every other category is read and then discarded. A screen that needs to show or check any other consent would have to send the same request again, or copy the parsing. The task should keep every category from a successful response and let callers ask whether a given consent, or a group of consents, was granted. The existing email flag must keep working exactly as it does today.

Today the task posts an empty JSON object to the consents endpoint with the session header. On a 200 reply it reads the "d" object and, when "success" is true, loops over the "records" array. For each record it reads "category". If the category equals the literal "garvetor_user_email_consent", it sets hasEmailConsent to true. Any other category is read and then dropped. The loop comment says this outright: other categories are ignored. The profile fragment reads hasEmailConsent after the task finishes and uses it to set its email switch. Nothing else about the user's consents leaves the task.

That is the gap. The request already fetches the full set of consents, and the loop already visits each category. The only thing missing is keeping them. A second consent toggle would need one of three things: a new boolean field, a new task, or a copy of the loop. None of those is warranted when the data is already in hand.

I want the task to keep every category string from a successful response in a set, and to offer a small read API over it. The API has three parts: a read-only view of all granted categories, a check for one category, and a check that several categories are all present. The public fields listener, errorMessage and hasEmailConsent stay as they are, with the same names and the same behaviour. The fragment keeps compiling, and its switch shows the same value.

Another option the code suggests is adding one boolean per known category next to hasEmailConsent. That means a new field and a new string comparison for every consent the service adds. It also still loses any category nobody has thought of yet. A set of strings keeps whatever the server sends. It also matches how the response is shaped: a flat list of records keyed by category. I also considered making hasEmailConsent a derived method, but it is a public field that a caller reads directly, so it stays a field.

The email category literal now has two jobs. It drives hasEmailConsent, and callers will want to pass it to the new check. So I turn it into a public constant, EMAIL_CONSENT_CATEGORY, with the same value. The comparison in the loop uses the constant, and the string the server sees or sends is unchanged. I am not touching the request body, the headers or the URL. The server contract stays exactly as it is.

How the set gets filled matters. If the loop added straight into the field, a malformed record would leave the set half filled when the exception reaches the catch block. For example, a later record with no "category" makes getString throw. The task would then return false with the unknown-error message, yet callers could still see some categories as granted. So I collect categories into a local set during the loop and publish them into the field with addAll only after the loop finishes. Then the set is empty whenever doInBackground returns false. That covers the missing-session path, the non-200 path, the success-false path and every parse failure. I am deliberately leaving hasEmailConsent alone. It is still set inside the loop as soon as the email record is seen, and changing that would alter a result the fragment relies on. The field comment for the set says that it is only filled on success.

For the read side, getGrantedConsentCategories returns Collections.unmodifiableSet over the field, so callers cannot change the task's state. hasConsent guards against null and then asks the set. A HashSet would answer false for null anyway, but the explicit check makes the contract plain. hasConsents takes varargs and returns false at the first missing category. With no arguments it returns true, which is the usual meaning of an empty requirement, and I say so in its comment so nobody is surprised.

Threading is the same as for hasEmailConsent. The set is written on the background thread inside doInBackground and read afterwards, usually from the listener callback that onPostExecute makes on the main thread. AsyncTask hands the result across through the main looper, which gives the ordering the boolean already depends on. I expect no extra synchronisation is needed. An AsyncTask instance can only be executed once, so I do not need to clear the set at the start of doInBackground either.

The imports need java.util.Collections, java.util.HashSet and java.util.Set. The class header comment currently says the task records whether the email consent is among the results. That becomes incomplete, so I rewrite it to say the task keeps every category and still exposes hasEmailConsent. The loop comment saying other categories are ignored becomes false and has to change. It should now say that categories are collected, when they are published, and what an empty array gives.

Take a successful response whose records are one object with category "garvetor_user_email_consent" and one with category "marketing". Today the task returns true, hasEmailConsent is true, and "marketing" is lost. With the new lines it still returns true and hasEmailConsent is still true. The granted set is now {"garvetor_user_email_consent", "marketing"}, so hasConsent("marketing") is true. hasConsents(EMAIL_CONSENT_CATEGORY, "marketing") is also true, while hasConsent("newsletter") is false.

Second case: a successful response whose records are one object with category "x" followed by an empty object. Today getString throws on the second record, the catch sets the unknown-error message, the task returns false, and hasEmailConsent stays false. With the new lines all of that is the same, and the granted set is empty because the local set is never published. If the email record came first and the broken record second, hasEmailConsent would be true as it is today, but hasConsent(EMAIL_CONSENT_CATEGORY) would be false. I accept that difference on purpose: the new API reports only fully parsed responses.

An empty "records" array still returns true with hasEmailConsent false, and the set is simply empty. Duplicate categories in the array collapse into one entry, which is harmless. Category strings are compared exactly, with no trimming or case folding, just like the existing equals check.

A test should cover several things. Successful responses with several categories should produce exactly those categories. An empty array should give an empty set and true. Each false path should leave the set empty, including a malformed record that follows a valid one. The returned view should throw on modification. hasConsent(null) should be false, hasConsents() with no arguments should be true, and hasEmailConsent should come out the same as before for the same responses.

@@ -1,9 +1,10 @@
 /*
- * Asks the privacy web service which consents the signed-in user has given, and records whether
- * the email consent is among them. doInBackground builds an empty JSON body, checks for a session,
- * posts the request, and maps each outcome to true, or to false plus a localized errorMessage.
- * onPostExecute passes the result and errorMessage to the listener given to the constructor.
- * Callers read hasEmailConsent afterwards.
+ * Asks the privacy web service which consents the signed-in user has given, keeps every consent
+ * category from a successful response, and records whether the email consent is among them.
+ * doInBackground builds an empty JSON body, checks for a session, posts the request, and maps each
+ * outcome to true, or to false plus a localized errorMessage. onPostExecute passes the result and
+ * errorMessage to the listener given to the constructor. Callers read hasEmailConsent afterwards,
+ * or ask about any category through hasConsent, hasConsents and getGrantedConsentCategories.
  */
 package garvetor;
 
@@ -20,6 +21,9 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.gpx.ExportCallback;
 import app.layers2.LayerConfig;
@@ -53,9 +57,47 @@
      * response.
      */
     public boolean hasEmailConsent = false;
+    /**
+     * Category of the consent record that sets hasEmailConsent.
+     */
+    public static final String EMAIL_CONSENT_CATEGORY = "garvetor_user_email_consent";
+    /**
+     * Every category found in the records of a successful response. Filled only once the whole
+     * records array has been read, so it stays empty whenever doInBackground returns false.
+     */
+    private final Set<String> grantedCategories = new HashSet<>();
 
     public ConsentsTask(ExportCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns a read-only view of every consent category the user has given. Empty before the task
+     * has finished, after a failed request, and when the response held no records.
+     */
+    public Set<String> getGrantedConsentCategories() {
+        return Collections.unmodifiableSet(grantedCategories);
+    }
+
+    /**
+     * Returns true if a consent record with exactly this category came back in a successful
+     * response. A null category is never granted.
+     */
+    public boolean hasConsent(String category) {
+        return category != null && grantedCategories.contains(category);
+    }
+
+    /**
+     * Returns true only if every given category was granted. Called with no categories it returns
+     * true, matching an empty requirement.
+     */
+    public boolean hasConsents(String... categories) {
+        for (String category : categories) {
+            if (!hasConsent(category)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -126,17 +168,22 @@
                     JSONObject garveTorResponse = new JSONObject(response.body().string()).getJSONObject("d");
                     if (garveTorResponse.getBoolean("success")) {
                         JSONArray consentData = garveTorResponse.getJSONArray("records");
-                        // Every record is scanned. One record whose category is
-                        // garvetor_user_email_consent is enough, and other categories are ignored.
+                        // Every record is scanned and its category collected. One record whose
+                        // category is EMAIL_CONSENT_CATEGORY is enough for hasEmailConsent.
+                        // Categories are gathered locally and published only after the whole
+                        // array has been read, so a malformed record leaves the set empty.
                         // An empty records array still returns true, with hasEmailConsent left
-                        // false.
+                        // false and no categories granted.
+                        Set<String> categories = new HashSet<>();
                         for (int i = 0; i < consentData.length(); ++i) {
                             JSONObject consent = consentData.getJSONObject(i);
                             String category = consent.getString("category");
-                            if (category.equals("garvetor_user_email_consent")) {
+                            categories.add(category);
+                            if (category.equals(EMAIL_CONSENT_CATEGORY)) {
                                 hasEmailConsent = true;
                             }
                         }
+                        grantedCategories.addAll(categories);
                         return true;
                     } else {
                         // A success flag of false sets the unknown error for the listener and also
